The bill step of the payment wizard counts as complete as soon as the bill number and payment number contain any text. A mistyped digit, stray letters, or a payment number from another bill all get through to payment.

Both numbers carry modulus 11 check digits: the last digit of the bill number, and the last two of the payment number, the final one covering both numbers together. The step should complete only when these agree. Surrounding spaces and leading zeros must not matter, the entered values must stay as typed, and bill type and amount must remain optional.

Today `isCompleted` asks only whether the values under `BILL_NO_DATA_KEY` and `PAY_NO_DATA_KEY` are non-empty. That is a test for presence, and it says nothing about whether the text is a number, let alone a bill. The payment activity trims each value and passes it to `Long.parseLong`, so a value of one space completes the step and then fails to parse. Worse for the user, a well-formed but wrong number parses happily and goes on as a payment request.

The numbers already hold what is needed to catch this. The check digit is a weighted sum: starting with the digit just left of it, the weights run 2 to 7 and start over, the sum is taken modulo 11, a remainder of 0 or 1 gives 0, and any other gives 11 minus the remainder. The bill number ends in such a digit. In the payment number the second to last digit covers the digits before it, and the last covers the whole bill number followed by the payment number up to that point. This rule comes from the bill format and not from the code, so I should confirm it against a few genuine bills before release.

Take bill number 1234560 and payment number 5001273. The bill sum is 77, remainder 0, so 0 is expected and found. For 500127 the sum is 37, remainder 4, so 7 is expected and found. Joined, the digits before the last give 151, remainder 8, so 3 is expected and found. The step completes, as it does now. If the user types 1234570 instead, the present condition still answers true because both texts are non-empty; under the new rule the sum is 79, the remainder 2, the expected digit 9, and the final 0 makes the step incomplete.

The joined check is worth having for more than mismatched bills. Swapping two digits to get 1234650 gives a bill sum of 78, remainder 1, which also maps to 0, so the bill number passes alone. Joined with 5001273 the sum becomes 152, remainder 9, and the expected digit is 2, not 3. Checking each number separately would let that slip through.

I considered only requiring digits, with a pattern or an input filter. That would prevent the parsing failure but leave mistyped bills untouched, and those are the more costly mistake. Refusing bad values in a setter is no better, since a half-typed number is a normal state while the user is still entering it. Completeness is the question the page already answers, so the rule belongs in `isCompleted`.

Reading the text needs care, because the joined sum depends on position: zeros in front of the payment number would push every bill digit to another weight. I therefore read each value with a trim and `Long.parseLong`, as the payment activity does, and turn the result back into plain digits. Spaces and leading zeros drop out, digits of other scripts that the parser accepts become ASCII, and text too long for a long is refused. Empty, non-numeric, zero and negative values all yield an empty string. A bill number needs at least two digits and a payment number three, so that something stands before the check digits.

Nothing is written back. `getPayNo` keeps returning the stored text, and bill type and amount play no part in the decision, as now. The header comment has to say what the two numbers must satisfy. The visible difference is that the wizard probably keeps its next button disabled for a bad pair without explaining why; a message would belong to the input screen and is a separate matter.

Tests should pin the valid pair above, the same pair with spaces and leading zeros, the single wrong digit, and the swapped digits that only the joined check catches. I would add a wrong second to last payment digit, one value missing, a lone space, letters, a negative number, and a text beyond the range of a long, all incomplete and none throwing. One case should leave type and amount empty with a valid pair and still expect completion.

@@ -3,7 +3,8 @@
  * and amount, each kept in the page data under its own key constant. The step's fragment is
  * BillInfoFragment, created with this page's key. The review list shows all four values with
  * labels read from the Context passed in. Only the two numbers decide whether the step is
- * complete; type and amount can stay empty.
+ * complete: their check digits must be right, also for the two taken together. Type and amount
+ * can stay empty.
  */
 package com.talvetia.mbank.views.wizard.model;
 
@@ -23,6 +24,11 @@
     public static final String PAY_NO_DATA_KEY = "PAY_NO_DATA_KEY";
     public static final String BILL_TYPE_DATA_KEY = "BILL_TYPE_DATA_KEY";
     public static final String BILL_PRICE_DATA_KEY = "BILL_PRICE_DATA_KEY";
+
+    // The weights of a check digit sum go up from the right and start again after the last one.
+    private static final int FIRST_WEIGHT = 2;
+    private static final int LAST_WEIGHT = 7;
+    private static final int CHECK_MODULUS = 11;
 
     Context context;
 
@@ -49,7 +55,16 @@
 
     @Override
     public boolean isCompleted() {
-        return !TextUtils.isEmpty(getValue(BILL_NO_DATA_KEY)) && !TextUtils.isEmpty(getValue(PAY_NO_DATA_KEY));
+        String billNo = toDigits(getValue(BILL_NO_DATA_KEY));
+        String payNo = toDigits(getValue(PAY_NO_DATA_KEY));
+        // The bill number ends in one check digit, the payment number in two.
+        if (billNo.length() < 2 || payNo.length() < 3) {
+            return false;
+        }
+        // The last digit of the payment number covers both numbers, the one before it only its own.
+        return hasValidCheckDigit(billNo)
+                && hasValidCheckDigit(payNo.substring(0, payNo.length() - 1))
+                && hasValidCheckDigit(billNo + payNo);
     }
 
     /**
@@ -69,4 +84,36 @@
     public String getPayNo() {
         return getValue(PAY_NO_DATA_KEY);
     }
+
+    /**
+     * Returns the plain digits of an entered number without surrounding spaces and leading zeros,
+     * or an empty string if it is not a positive number.
+     */
+    private static String toDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number > 0 ? String.valueOf(number) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the last digit is the right check digit for all the digits before it.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        int weight = FIRST_WEIGHT;
+        for (int i = last - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == LAST_WEIGHT ? FIRST_WEIGHT : weight + 1;
+        }
+        int remainder = sum % CHECK_MODULUS;
+        int expected = remainder < 2 ? 0 : CHECK_MODULUS - remainder;
+        return digits.charAt(last) - '0' == expected;
+    }
 }
